Plugging a wired headset in or pulling it out in the middle of a call does not reroute audio today. The device state is only re-read when the call starts or when the app sets a default or selects a device. If someone plugs in headphones while on speaker, the speaker stays on. The app is also never told that a headset appeared. Unplugging leaves audio flagged as headset. While a call is running, the manager should follow headset plug and unplug events by itself. It should report the new device to its listener, and it should stop listening when the call ends.

Today the routing decision lives entirely in updateAudioDeviceState. It clears available and asks audioManager.isWiredHeadsetOn(). If a headset is reported, it offers only WIRED_HEADSET. Otherwise it offers SPEAKER_PHONE, plus EARPIECE when the telephony feature exists. It then picks the headset if plugged, else the user's choice or the default, and falls back to speaker. Only start, setDefaultAudioDevice and selectAudioDevice call this method, and the header comment says so outright: device state is re-read only on those three. Nothing in the class reacts to the hardware changing underneath a running call.

The result is a real gap in the headset-wins rule that the class advertises. Suppose a call starts with the default SPEAKER_PHONE and nothing plugged in. Then available is {SPEAKER_PHONE, EARPIECE} on a phone, selected is SPEAKER_PHONE, and setSpeakerphoneOn(true) has run. Now a headset is plugged in. No method is called, so speakerphone stays on, selected stays SPEAKER_PHONE, and no onAudioDeviceChanged fires. The reverse is just as stale. Unplug during a call that picked WIRED_HEADSET, and selected keeps saying WIRED_HEADSET with available {WIRED_HEADSET}. Meanwhile the system is playing through whatever it falls back to, and the UI still shows a headset.

The platform announces these changes with the Intent.ACTION_HEADSET_PLUG broadcast. The class already holds the context it was created with, and it has a clear lifecycle with running toggled in start and stop. The natural fix is to register a receiver for that action in start and unregister it in stop. The receiver just re-runs updateAudioDeviceState. That method already does everything a plug event needs. It rebuilds available and applies the headset rule. It keeps userSelected and defaultDevice intact for when the headset goes away. It flips the speakerphone switch and reports only a real change to the listener. So the receiver needs no routing logic of its own.

I considered reading the plug state from the intent's "state" extra and feeding it into the update instead of calling isWiredHeadsetOn again. That would split the truth across two sources. setDefaultAudioDevice and selectAudioDevice would still read the AudioManager while plug events read the intent, and the two could disagree after a missed broadcast. Keeping isWiredHeadsetOn as the single source means every path decides the same way. I only use the extra for a debug log line, in the same spirit as the focus listener's log, so plug events show up next to focus changes when tracing a call.

Registration returns the sticky headset broadcast right away, delivered asynchronously to onReceive. That intent describes the state start has just read, so acting on it would only repeat the update. The update would be silent anyway because next equals selected, but it would still call setSpeakerphoneOn a second time for no reason. The receiver checks isInitialStickyBroadcast() and returns early for that first delivery.

Where to register matters a little. I register at the end of start, after the first updateAudioDeviceState. By then selected and available describe the real state, so the first genuine plug event compares against the right baseline. In stop I unregister first, before restoring the saved speaker, mute and mode. No further plug event can then arrive while the previous settings are being put back.

A broadcast could be queued before unregisterReceiver runs and still be delivered afterwards. updateAudioDeviceState already returns immediately when running is false, and stop sets running to false before anything else. So such a late event does nothing. I extend the comment on that guard to say it also covers this case, since that is now a second reason for the check.

start already returns early when running. A second start cannot register the receiver twice, and unregisterReceiver in stop always matches exactly one registration. stop returns early when not running, so calling it without a prior start never tries to unregister something that was never registered. That would otherwise throw IllegalArgumentException. The existing guards are exactly what the receiver's lifecycle needs, so I add no extra flag.

Callers pass different contexts: an application context, the application instance itself, and a ContextWrapper helper. registerReceiver works on all of them, since a wrapper delegates to its base. ACTION_HEADSET_PLUG is a protected system broadcast. Registering for it dynamically needs no permission and no exported or not-exported flag on recent platform versions. The receiver is an anonymous inner class held in a final field, so the same instance is passed to both register and unregister. Its onReceive parameter gets its own name so it does not shadow the context field.

Callers see this through the existing callback. Some callers pass a listener. The media control screen updates its speaker button from the reported device, and the voice helper implements onAudioDeviceChanged. Plugging a headset in while on speaker now produces onAudioDeviceChanged(WIRED_HEADSET, {WIRED_HEADSET}), with speakerphone switched off. Pulling it out with userSelected EARPIECE on a phone produces onAudioDeviceChanged(EARPIECE, {SPEAKER_PHONE, EARPIECE}). With no user choice it produces the default device, or SPEAKER_PHONE if that is not available. Callers that start with a null listener get the rerouting without any report. A user choice made before the plug survives the headset period, because the update never touches userSelected.

Besides the receiver field and the register and unregister calls, this needs imports for BroadcastReceiver, Intent and IntentFilter. It also needs an updated header comment. The header's sentence about device state being re-read only on three calls becomes false, so it now names plug events during a running call as the fourth trigger.

A test should pin down a few things. After start, sending a non-sticky headset-plug broadcast with the AudioManager reporting a headset makes getSelectedAudioDevice return WIRED_HEADSET, turns speakerphone off and fires the callback once. A following unplug returns to the user's choice or the default and fires again. A repeated plug event with no change fires nothing. After stop, a plug broadcast changes neither the AudioManager nor the listener. Calling stop twice, or stop without start, must not throw.

@@ -4,11 +4,15 @@
  * puts the saved values back and gives up focus. In between, every change goes through
  * updateAudioDeviceState. It rebuilds the available set and picks a device: the wired headset if
  * plugged in, otherwise the user's choice, then the default, falling back to speaker. Device state
- * is re-read only on start, setDefaultAudioDevice and selectAudioDevice.
+ * is re-read on start, setDefaultAudioDevice and selectAudioDevice, and, while running, whenever a
+ * wired headset is plugged in or pulled out.
  */
 package com.dalleto.webrtc.utils.device.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.util.Log;
@@ -61,6 +65,21 @@
      */
     private final AudioManager.OnAudioFocusChangeListener focusListener =
             focusChange -> Log.d(TAG, "audio focus " + focusChange);
+    /**
+     * Re-runs the device update when a wired headset is plugged in or pulled out during a call.
+     * Registered at the end of start and unregistered at the beginning of stop.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast delivered on registration repeats the state start already read.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            Log.d(TAG, "headset plug " + intent.getIntExtra("state", -1));
+            updateAudioDeviceState();
+        }
+    };
 
     private AppRTCAudioManager(Context context) {
         this.context = context;
@@ -92,6 +111,9 @@
         // A new call starts with no user choice and falls back to defaultDevice.
         userSelected = AudioDevice.NONE;
         updateAudioDeviceState();
+        // Plug and unplug events during the call re-run the update, so the headset is picked up or
+        // dropped without the caller selecting a device again.
+        context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     public void stop() {
@@ -99,6 +121,8 @@
             return;
         }
         running = false;
+        // Unregistered before the saved settings return, so no plug event reroutes during restore.
+        context.unregisterReceiver(headsetReceiver);
         audioManager.setSpeakerphoneOn(savedSpeakerOn);
         audioManager.setMicrophoneMute(savedMicMute);
         audioManager.setMode(savedMode);
@@ -143,6 +167,7 @@
 
     private void updateAudioDeviceState() {
         // Before start nothing is routed; stored choices take effect when start runs the update.
+        // A plug event still queued when stop runs is dropped here as well.
         if (!running) {
             return;
         }
